When the device is offline, the ad screen only shows a toast and then sits there indefinitely. Back is disabled and no page ever loads, so the configured delay never closes it. It should close itself after a delay, and launchers should be able to set that delay separately.

In onCreate the screen checks connectivity and calls wvAd.loadUrl(adUrl) only when isOnline is true. Otherwise it shows the "Brak połączenia z internetem." toast and does nothing more. According to the field comment on handler, the automatic close depends on AdWebViewClient. It posts finishRunnable when a page finishes loading and delaySeconds is above zero. Offline, nothing loads, so nothing is ever posted. onBackPressed is swallowed too, which leaves the close button as the only way out. An ad screen that was meant to close by itself after a few seconds instead stays in front of the user until they find that button.

The fix is to schedule finishRunnable on handler directly in the offline branch. That uses the same DelayedFinish path the web client uses. I prefer this to calling finish() straight away, because the toast should stay readable and the launcher already expresses how long the ad may stay up. Launchers may want a different timeout when there is nothing to show, so I read an "offline_delay" int extra and fall back to delaySeconds when it is absent. The value goes into a new documented field, offlineDelaySeconds, next to the other settings. I read the extra inside the offline branch because it is only meaningful there.

Edge cases: a value of 0 or below posts nothing, so the screen stays open until the close button is used, exactly as today. The delay is in seconds, like delaySeconds, and I multiply by 1000L for postDelayed. The online path is untouched, so the web client's behaviour and its use of delaySeconds do not change. If the user taps close before the timer fires, DelayedFinish probably just calls finish again on a finishing activity. That should be harmless, but it is worth checking. A test should pin down these cases: offline with delay 5 and no offline_delay, offline with offline_delay 0, and online.

Examples: offline with "delay" = 5 and no "offline_delay" currently stays open forever. With the change it posts finishRunnable after 5000 ms. Offline with "delay" = 5 and "offline_delay" = 0 stays open in both cases.

@@ -31,6 +31,12 @@
 	private String adTitle = "";
 	Integer delaySeconds = 0;
 	Boolean closeOnClick = false;
+	/**
+	 * Seconds after which the screen closes itself when there is no connection and the ad cannot
+	 * load. Read from the "offline_delay" extra, falling back to delaySeconds; 0 keeps the screen
+	 * open until the close button is used.
+	 */
+	Integer offlineDelaySeconds = 0;
 	Runnable finishRunnable = new  DelayedFinish(this);
 
 	@Override
@@ -71,8 +77,14 @@
 
 		if (isOnline)
 			wvAd.loadUrl(adUrl);
-		else
+		else {
 			Toast.makeText(getApplicationContext(), "Brak połączenia z internetem.", Toast.LENGTH_LONG).show();
+			// no page finishes loading offline, so AdWebViewClient never posts finishRunnable;
+			// schedule the close here instead
+			offlineDelaySeconds = getIntent().getIntExtra("offline_delay", delaySeconds);
+			if (offlineDelaySeconds > 0)
+				handler.postDelayed(finishRunnable, offlineDelaySeconds * 1000L);
+		}
 	}
 
 	@Override
